The scan overlay shows each barcode candidate point for exactly one redraw. Redraws come about every 100 ms, so the points flash and vanish before anyone can see where the decoder is locking on. The overlay should keep the previous redraw's points on screen for one more redraw, drawn smaller and faded, so the candidates read as a short trail instead of a flicker. The trail is on by default. A screen that prefers the old single-frame behaviour must be able to turn it off at runtime through a setter called setShowPointTrail.

Today onDraw copies `possibleResultPoints` into a local list under the lock and clears the shared list. It draws every copied point once as a yellow circle of radius 6 at `frame.left + point.getX() * scale`, `frame.top + point.getY() * scale`. Then it schedules `postInvalidateDelayed(100, ...)`. The local copy is dropped when onDraw returns. The comment inside the synchronized block says it plainly: each point is shown for one draw only.

That is the cause of the flicker. A point found by the recognition thread lives for at most one frame of the overlay, roughly 100 ms. The decoder usually reports different points on consecutive preview frames, so the overlay shows isolated dots that appear and disappear at random. They say very little about where a barcode is being found. The whole point of drawing the candidates is to give the user feedback for aiming the camera, and a single-frame dot does that poorly.

The fix rests on this view's own drawing loop. I keep the list that the previous onDraw drew in a new field, `lastPossibleResultPoints`. On the next onDraw I draw those points once more, before the fresh ones, with a smaller radius and reduced alpha. After drawing, the fresh list becomes the new "last" list. Each point therefore lives for exactly two draws: full size on the first, faded on the second.

The new field needs no lock. Only onDraw reads and writes it, and onDraw runs on the UI thread. The recognition thread still only touches `possibleResultPoints` through `addPossibleResultPoint`, under the same `synchronized` block as today, so the existing locking rule is unchanged. The local `points` list is already a fresh `ArrayList` copied under the lock and then never shared. Handing that same object over as the next trail costs nothing and cannot race with the recognition thread.

I considered a different route: stop clearing `possibleResultPoints` every draw and prune it by age instead. That would need timestamps on each `ResultPoint` or a wrapper type. It would also move extra work into the locked section that the recognition thread contends on, and it would change the meaning of a list that the `addPossibleResultPoint` path fills. Two generations, current and previous, give the same visual effect, keep the lock short, and leave the recognition side untouched.

The drawing loop now runs twice with different radii, so I move it into a small private helper, `drawPoints`. It takes the canvas, the list, the frame, the scale and a radius, and uses the shared `paint` as the caller has set it up. The radii and the trail alpha become named constants: `POINT_RADIUS` keeps today's 6, `TRAIL_POINT_RADIUS` is 3, and `TRAIL_POINT_ALPHA` is 0x80. With those names, the difference between the two passes is visible where they are used rather than as bare numbers. Current points keep exactly the look they have today: `Color.YELLOW`, full alpha, radius 6.

Paint state needs care. `paint.setAlpha` after `setColor(Color.YELLOW)` fades only the trail pass. Before the current points are drawn I call `setColor(Color.YELLOW)` again, which resets alpha to full. The next onDraw starts with `paint.setColor(0x60000000)` for the mask, and `setColor` overwrites alpha as well, so the faded alpha cannot leak into the mask, the green border or the scan line. The trail is drawn first so fresh points sit on top where they overlap.

The option is a public `setShowPointTrail(boolean)` plus an `isShowPointTrail()` getter, defaulting to true. The setter calls `invalidate()` so a change shows without waiting for the next scheduled redraw. I always hand `points` over as the next trail, even when the trail is off. That way, switching it back on shows the previous frame's points straight away, and turning it off needs no clearing. The setter is meant for the UI thread like every other view setter, and I say so in its comment. The field is written and read there, so it needs no `volatile`.

Edge cases. If `CGlobal.g_rectCrop` is null or has zero width, no points are drawn today, and that stays so for both passes. The handover of `points` to the trail still happens after the `if`, so the trail cannot fall behind. If `CGlobal.g_rectPreview` is null, onDraw still returns early before touching either list, so the trail is kept as it was and no redraw is scheduled, exactly as the existing comment describes. The trail is scaled with the current frame and crop rather than the ones in force when the points were found. If the frame changes size between two draws, a trail point can be placed slightly off for one frame, which is harmless for a 100 ms overlay. An empty trail list simply draws nothing.

The callers are unaffected. Activities call `drawViewfinder()`, the result point callback calls `addPossibleResultPoint(point)`, and the camera preview reads the static `width` and `height`. None of those signatures or behaviours change. The file header says each onDraw takes and clears the points, and the comment in the synchronized block says one draw only. Both become false and get mended.

An example with the numbers from the existing comment: a 600 px frame over a 300 px crop gives scale 2. A point at (10,20) added before draw N is drawn at frame.left+20, frame.top+40 with radius 6 on draw N. Today it is gone on draw N+1. With the trail, draw N+1 paints it again at the same spot with radius 3 and alpha 0x80, and draw N+2 drops it. Its on-screen life grows from one redraw to two, about 200 ms at the 100 ms redraw delay. With `setShowPointTrail(false)`, draw N+1 shows nothing for it, matching today.

A test should pin down three things. A point added once is drawn with radius 6 on the next draw, with radius 3 and half alpha on the draw after, and not at all on the third. Disabling the trail restores single-draw behaviour. The mask colour is unaffected by the trail alpha on the following draw, which can be checked by recording draw calls on a mocked Canvas.

@@ -2,8 +2,9 @@
  * Draws the scan overlay over the camera preview around CGlobal.g_rectPreview. The area outside
  * that rectangle is dimmed, the rectangle gets a green border, and a moving line plus the barcode
  * candidate points are drawn inside it. The recognition thread feeds points through
- * addPossibleResultPoint. Each onDraw takes and clears them, then schedules its own redraw of the
- * frame area 100 ms later.
+ * addPossibleResultPoint. Each onDraw takes and clears them, draws them together with a faded
+ * trail of the points from the previous draw, then schedules its own redraw of the frame area
+ * 100 ms later.
  */
 package com.miviNex.camera;
 
@@ -37,6 +38,21 @@
 	 * Offset of the scan line below frame.top, in pixels.
 	 */
 	private int laser = 0;
+	/** Radius of a point found since the last draw, in pixels. */
+	private static final float POINT_RADIUS = 6;
+	/** Radius of a point kept from the previous draw, in pixels. */
+	private static final float TRAIL_POINT_RADIUS = 3;
+	/** Alpha of a point kept from the previous draw. */
+	private static final int TRAIL_POINT_ALPHA = 0x80;
+	/**
+	 * Points drawn by the previous onDraw. They are drawn once more, smaller and faded, so each
+	 * point stays on screen for two draws. Only the UI thread touches this list.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Whether the previous draw's points are drawn again as a faded trail.
+	 */
+	private boolean showPointTrail = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs)
 	{
@@ -85,30 +101,65 @@
 		synchronized (possibleResultPoints)
 		{
 			// The points are copied and cleared under the lock, so drawing does not block the
-			// recognition thread, and each point is shown for one draw only.
+			// recognition thread. Each point is shown at full size for this draw and, if the
+			// trail is on, faded for the next one.
 			points = new ArrayList<ResultPoint>(possibleResultPoints);
 			possibleResultPoints.clear();
 		}
 		Rect crop = CGlobal.g_rectCrop;
 		if (crop != null && crop.width() > 0)
 		{
-			paint.setColor(Color.YELLOW);
 			// Points are in crop coordinates, so they are scaled to the screen. A 600 px frame
 			// over a 300 px crop gives scale 2, and a point at (10,20) is drawn at frame.left+20,
 			// frame.top+40. The x ratio is used for y as well.
 			float scale = (float) frame.width() / crop.width();
-			for (ResultPoint point : points)
+			if (showPointTrail)
 			{
-				canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, paint);
+				// The trail goes first so the fresh points are drawn on top of it.
+				paint.setColor(Color.YELLOW);
+				paint.setAlpha(TRAIL_POINT_ALPHA);
+				drawPoints(canvas, lastPossibleResultPoints, frame, scale, TRAIL_POINT_RADIUS);
 			}
+			// setColor also resets the alpha to full.
+			paint.setColor(Color.YELLOW);
+			drawPoints(canvas, points, frame, scale, POINT_RADIUS);
 		}
+		// This draw's points become the trail of the next draw. They are kept even when the
+		// trail is off, so switching it on shows the previous points straight away.
+		lastPossibleResultPoints = points;
 		// Only the frame area is redrawn, about ten times per second.
 		postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Draws the points, given in crop coordinates, inside frame with the paint as set up by the
+	 * caller.
+	 */
+	private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scale, float radius)
+	{
+		for (ResultPoint point : points)
+		{
+			canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, radius, paint);
+		}
 	}
 
 	public void drawViewfinder()
 	{
 		invalidate();
+	}
+
+	/**
+	 * 是否把上一帧的点淡化后再画一次. Call from the UI thread. On by default.
+	 */
+	public void setShowPointTrail(boolean show)
+	{
+		showPointTrail = show;
+		invalidate();
+	}
+
+	public boolean isShowPointTrail()
+	{
+		return showPointTrail;
 	}
 
 	/**
